The save helpers build paths by gluing strings together, and the results can be wrong. The AWT dialog returns the directory and file name concatenated with nothing between them. If the directory has no trailing separator, the returned path points to a different file, and a null directory gives a "null" prefix. The Swing save dialog preselects "/name" when the start path is empty, "null/name" when it is null, and a file literally called "null" when no file name is given. Directory and name should be joined as real paths so every case yields a usable location.

Three places in this class put a directory and a file name together, and each does it by string concatenation. showSaveDialog preselects `new File(path + File.separatorChar + filename)`. showFileDialog returns `fd.getDirectory() + fd.getFile()` with no separator at all, and its own comment says so. The AWT filter's `accept` rebuilds a File from `directory.toString() + File.separatorChar + fileName`. None of these looks at what the inputs actually are, and that is where the bugs come from.

The AWT result is the one that hurts most, because callers get it back as the chosen path. FileDialog's contract does not promise that `getDirectory()` ends with a separator. If it comes back as "/home/u" and the user picked "clip.avi", today's code returns "/home/uclip.avi", which is a file in the wrong directory with the wrong name. If `getDirectory()` is null while `getFile()` is not, string concatenation gives "nullclip.avi". Both are silently wrong paths handed to code that will write there.

The Swing save dialog has the same kind of problem on its preselection. The recording and desktop panels pass a start path and a suggested name. With an empty path, "" + '/' + "report.txt" becomes "/report.txt" on Unix, so the chooser is steered to the filesystem root. With a null path it becomes "null/report.txt", a relative path under a directory named "null". With a null filename it becomes "…/null", which preselects a file literally called "null". A trailing separator on the path is mostly harmless here, because java.io.File collapses the doubled separator when it normalises. I won't claim that case as a bug for the Swing side.

The fix I want is one small static helper that joins a directory and a name as paths, used wherever the class needs that join. For a null or empty directory it returns the name alone. That is the only sensible reading: there is no directory to put in front. Otherwise it returns `new File(directory, name).getPath()`, which normalises the parent and inserts exactly one separator. The empty-directory branch has to be explicit, because `new File("", name)` resolves against the root on Unix, which is precisely the "/report.txt" mistake again. The helper stays private, since nothing outside needs it.

I considered the other approach the code suggests, which is to keep concatenating and just check for a trailing separator before adding one. That would still need separate handling for null and empty directories, and it would duplicate logic that File already gets right on every platform. Resolving through File is shorter and lets File, rather than the class's own string handling, decide where the separator goes. I also considered `Paths.get`, but it throws on some inputs where File is lenient, and the class uses java.io throughout.

In showSaveDialog the preselection now goes through the helper, and it only happens when a non-empty filename is given. Without a name there is nothing meaningful to preselect. The chooser is already constructed with `new JFileChooser(path)`, so it still opens in that directory. With an empty or null path and a real name, the selection becomes the bare relative name. The chooser probably shows it in its name field without changing directory, which is better than jumping to root. The comment about filter and filetype argument order stays, reworded to sit with the new explanation. The value returned to callers is still `chooser.getSelectedFile().getPath()`, so the two callers of `chooseSaveFile` keep receiving exactly what the user chose.

In showFileDialog the return becomes `joinPath(fd.getDirectory(), filenameResult)`. That reuses the local the method already read instead of calling `getFile()` a second time, and it replaces the comment that documented the missing separator. The null check on `filenameResult` stays, so a cancel still returns null. For the AWT filter's `accept`, `new File(directory, fileName)` is the natural form: it resolves the name against the directory without going through strings, and a null directory no longer throws from `toString()`, because File accepts a null parent. `acceptFile` is untouched, so the extension rule is unchanged. The class-level comment gets one sentence saying paths are joined as paths.

Some concrete values. In the AWT case with directory "/home/u/" and file "a.avi", the old code returned "/home/u/a.avi" and the new code returns the same. With directory "/home/u" the old result was "/home/ua.avi" and the new one is "/home/u/a.avi". With a null directory the old result was "nulla.avi" and the new one is "a.avi". In the Swing preselection with path "" and name "report.txt", the old selection was "/report.txt" and the new one is "report.txt". With path "/data" and name null, the old selection was "/data/null" and now nothing is preselected.

Tests should pin down the helper directly, since the dialogs need a display. The cases are: a null directory, an empty directory, a directory with and without a trailing separator, and a normal directory with a normal name, where the result should equal what the old concatenation gave. The filter can be tested without a display too. `accept(new File("/x"), "a.TXT")` against "txt" should be true, and `accept(null, "a.txt")` should no longer throw.

What stays the same: method signatures, the static entry points the panels call, the null-on-cancel contract, filter descriptions and the extension matching rules. Only the way a directory and a name are combined changes.

@@ -2,7 +2,8 @@
  * Static helpers over Swing and AWT file dialogs that return the chosen path, or null on cancel.
  * The save-style helpers go through a lazily created shared instance, which the non-static inner
  * filter classes need as their enclosing instance. Both filters match files by lowercase extension
- * and keep directories visible.
+ * and keep directories visible. Directory and file name are joined as paths rather than strings,
+ * so a null or empty directory or a missing trailing separator still gives a usable location.
  */
 package unnamed;
 
@@ -47,13 +48,28 @@
 		return FileDialogs.getInstance().showSaveDialog(title, filename, path, filetype, filter, parent);
 	}	
 	
+	/**
+	 * Joins a directory and a file name into one path. A null or empty directory yields the
+	 * name alone, so no stray root or "null" prefix appears, and exactly one separator ends up
+	 * between directory and name whether or not the directory already ends with one.
+	 */
+	private static String joinPath(String directory, String name) {
+		if (directory == null || directory.length() == 0) {
+			return name;
+		}
+		return new File(directory, name).getPath();
+	}
+
 	public String showSaveDialog(String title, String filename, String path, String filetype, String filter, Component parent) {
 		JFileChooser chooser = new JFileChooser(path);
 		chooser.setMultiSelectionEnabled(false);
         chooser.setDialogTitle(title);
-		// Preselects path, separator and filename. Note the argument order below: filter becomes
-		// the extension and filetype the description.
-		chooser.setSelectedFile(new File(path + File.separatorChar + filename));
+		// Preselects the file name inside path. A missing name leaves the selection alone, and a
+		// missing or empty path preselects the bare name. Note the argument order below: filter
+		// becomes the extension and filetype the description.
+		if (filename != null && filename.length() > 0) {
+			chooser.setSelectedFile(new File(joinPath(path, filename)));
+		}
         chooser.addChoosableFileFilter(new ExtensionFileFilter(filter, filetype));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
@@ -78,8 +94,9 @@
 		if (filenameResult == null) {
 			return null;
 		} else {
-			// Joins directory and file name by plain concatenation, with no separator inserted.
-			return fd.getDirectory() + fd.getFile();
+			// The directory may come back with or without a trailing separator, or as null, so it
+			// is joined as a path rather than concatenated.
+			return joinPath(fd.getDirectory(), filenameResult);
 		}
 	}	
 
@@ -144,10 +161,11 @@
 	}
 
 	/**
-	 * Rebuilds a File from directory and name so the same rule as acceptFile applies.
+	 * Resolves the name against directory so the same rule as acceptFile applies. A null
+	 * directory resolves the name on its own.
 	 */
 	public boolean accept(File directory, String fileName) {
-    return acceptFile(new File(directory.toString() + File.separatorChar + fileName));
+    return acceptFile(new File(directory, fileName));
  }
 
 };
